The colour picker can only be used by touch. On devices driven by a D-pad or a hardware keyboard the view never takes focus, so the arrow keys cannot move either handle, and nothing shows which handle is active. The picker already remembers which handle was last chosen, but only stores it. Keyboard and D-pad users should be able to focus the picker, see the active handle, switch between background and font handle, and nudge it with the arrow keys. Colours and positions should be saved exactly as a finished touch drag saves them.

Today every interaction with this picker goes through onTouchEvent. ACTION_DOWN decides which handle is under the finger, ACTION_MOVE moves the "cur" position and, once the distance check passes, copies it into the "saved" position and samples a colour. ACTION_UP or ACTION_CANCEL writes everything to the "customstyle" preferences and refreshes the book view. The view is never made focusable and overrides no key callbacks. Key events therefore never reach it, and a user without a touch screen cannot choose a custom colour at all.

Two things in the present code suggest where this belongs. The field selectionMode is loaded from "isInRectOrCirle" and set to 1 or 2 on a grab, but nothing reads it. It is the natural answer to "which handle do the keys move". The constructor also builds an anti-aliased STROKE paint that onDraw never uses. It is the natural tool for outlining the active handle while the view has focus. I mean to use both rather than add parallel state.

Most of the work is making the touch logic reusable. I pull the two ACTION_DOWN branches out into grabRect and grabCircle and keep their bodies as they are. That covers the sampling at cur minus offset, clearing ReaderSettings.backgroundImage for the rectangle, and pushing ReaderSettings.fontColor for the circle. The distance check and everything behind it become applyCurrentPositions. The whole ACTION_UP/ACTION_CANCEL body becomes commitSelection. onTouchEvent then calls these helpers, so the touch path does exactly what it did, in the same order, with the same preference keys and values. I could write a separate, simpler save for keys instead. But the stored keys are read back by the constructor and probably by BackgroundStyle too, and two copies of that save would drift apart. One shared commit is the safer choice.

Key handling works like this. The arrow keys move the selected handle: the circle when selectionMode is 2, and the rectangle otherwise. That includes the stored default of 0, which then becomes 1 on the first grab. DPAD_CENTER or ENTER switches selectionMode between 1 and 2, stores it under the same "isInRectOrCirle" key with the same values the touch path writes, and redraws. The first arrow press of a key drag grabs the handle through the same helper as a touch. It then refreshes BackgroundStyle and sets ReaderSettings.settingMode to 1, as ACTION_DOWN does. Each press moves cur by a step, clamps it and runs applyCurrentPositions. Releasing the arrow calls commitSelection, which stores the colour and coordinates, resets settingMode to 0 and refreshes the book view.

The step is 2 dp rounded, with a minimum of one pixel, and it grows with the key repeat count up to five times. At a density of 2.0 the step is (int)(4 + 0.5) = 4 pixels. A single press moves 4 pixels, the third repeat event (repeat count 3) moves 16, and from repeat count 4 on each event moves 20. That keeps fine adjustment possible while a held key still crosses a bitmap several hundred pixels wide in reasonable time.

Clamping matters more than it looks. The touch path only accepts a point when x > offsetX and x - offsetX < bitmapWidth, and the same for y. That is what keeps getPixel in range. For keys I clamp x into offsetX + 1 through offsetX + bitmapWidth - 1, which satisfies exactly those inequalities. At the upper bound the sampled column is bitmapWidth - 1, the last valid pixel. Without the clamp a held arrow key would walk off the bitmap, and getPixel would throw IllegalArgumentException in the middle of a key event.

Consuming the arrow keys unconditionally would trap D-pad focus inside the picker. So at the start of a key drag I check whether the selected handle can move in that direction at all. If clamping would leave it where it is, the key goes to super.onKeyDown and normal focus search can leave the view. Take offsetX = 26 and a rectangle resting at x = 27. LEFT gives clampX(26) = 27, which equals the current value, so focus moves on. At x = 40 the rectangle moves to 36 instead. Once a key drag is running, presses at the edge are consumed and the handle simply stays, so a held key does not suddenly jump focus away. onKeyUp mirrors this: arrows are consumed only when they end a key drag, and otherwise they go to super.

Touch and keys must not finish each other's drags. I add a keyDragging flag. While a finger drag is active, one of the two drag flags is set and keyDragging is false, so arrow keys and the centre key are swallowed without effect. While a key drag is active, onTouchEvent returns at once, still returning true like every other path in that method. Without that guard, an ACTION_UP from a stray touch would commit and clear draggingRect under a held arrow key, and the next repeat would no longer move the handle.

Focus loss is the other edge case. If the view loses focus while an arrow is held, onKeyUp may never arrive. settingMode would then stay at 1 and nothing would be stored. onFocusChanged therefore commits a pending key drag when focus goes away, and it invalidates in every case so the outline appears or disappears with focus.

The outline is drawn only when isFocused() is true, so touch users see the picker exactly as before. The rectangle handle gets a box two pixels larger than its bitmap, whose top-left corner is savedRectX - offsetX, the same spot onDraw already uses for the bitmap. The circle handle gets a circle around its bitmap's centre with a radius of half the larger side plus two. The paint keeps stroke width 0, a hairline, and gets a white colour so it shows against the 0xFF292B29 background. No other code uses that paint, so changing its colour affects nothing else.

The distance rule carries over unchanged to keys. If a press brings the handles closer than the squared threshold of 3643, cur advances but saved, the colours and the drawing stay put, just as with a finger. On key release commitSelection snaps cur back to saved, as ACTION_UP already does. The comment about that snap-back must now mention the next arrow press as well as the next ACTION_DOWN, so I adjust it. The selectionMode field comment also has to describe its new role.

Focusability is turned on in the AttributeSet constructor, next to the other setup that depends on the display density. The one-argument constructor loads no bitmaps and cannot draw or sample, so I leave it alone rather than make an unusable view focusable. setFocusable(true) does not make the view focusable in touch mode, so a tap still does not steal focus from elsewhere.

A test should pin down several things. Pressing RIGHT once at density 2.0 moves the rectangle by 4 pixels and, after release, stores RXcoordinate for the current index 4 higher. Holding an arrow against the bitmap edge never calls getPixel out of range. An arrow press at the edge when no drag is running is not consumed. Centre toggles "isInRectOrCirle" between 1 and 2. Losing focus mid-drag leaves settingMode at 0. The touch sequence down, move and up still writes the same keys and values as before.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,7 +56,9 @@
 	private int rectY;
 	/**
 	 * 1 after the rectangle was grabbed, 2 after the circle; it is loaded from the
-	 * "isInRectOrCirle" preference.
+	 * "isInRectOrCirle" preference. It also picks the handle that the arrow keys move and that is
+	 * outlined while the view has focus: 2 means the circle, anything else the rectangle.
+	 * DPAD_CENTER or ENTER switches it between 1 and 2.
 	 */
 	private int selectionMode;
 
@@ -85,6 +88,18 @@
 	private double distanceSquared;
 	private Paint paint;
 	private int moveCounter;
+	/**
+	 * Set while an arrow key, rather than a finger, is moving a handle, so that a touch drag and a
+	 * key drag do not finish each other.
+	 */
+	private boolean keyDragging;
+	/**
+	 * 2 dp converted to pixels, at least one: how far one arrow key press moves the selected
+	 * handle.
+	 */
+	private int keyStep;
+	/** Key repeats make the step grow, up to this many times keyStep. */
+	private static final int MAX_KEY_STEP_FACTOR = 5;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -101,6 +116,8 @@
 		paint = new Paint(1);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0.0f);
+		// White hairline that marks the handle the arrow keys move while the view has focus.
+		paint.setColor(0xFFFFFFFF);
 		loadScreenSize();
 		pickerBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.myrainbow_new2);// 图片
@@ -117,6 +134,10 @@
 		// Rounded to the nearest pixel: a density of 2.0 gives (int)(26 + 0.5) = 26.
 		offsetX = (int) (f * 13 + 0.5f);
 		offsetY = (int) (f * 13 + 0.5f);
+		// One arrow key press moves the selected handle by 2 dp, but at least one pixel.
+		keyStep = Math.max(1, (int) (f * 2 + 0.5f));
+		// Focusable so that a D-pad or a keyboard can move the handles as well as a finger.
+		setFocusable(true);
 
 		// scale the bitmap for multiple dpi
 		Paint mpaint = new Paint();
@@ -239,6 +260,35 @@
 				- offsetY, null);
 		c.drawBitmap(circleHandleBitmap, savedCircleX - offsetX, savedCircleY
 				- offsetY, null);
+		if (isFocused()) {
+			// Outlines the handle that the arrow keys move.
+			if (selectionMode == 2) {
+				float radius = Math.max(circleHandleBitmap.getWidth(),
+						circleHandleBitmap.getHeight()) / 2f + 2;
+				c.drawCircle(savedCircleX - offsetX
+						+ circleHandleBitmap.getWidth() / 2f, savedCircleY
+						- offsetY + circleHandleBitmap.getHeight() / 2f, radius,
+						paint);
+			} else {
+				c.drawRect(savedRectX - offsetX - 2, savedRectY - offsetY - 2,
+						savedRectX - offsetX + rectHandleBitmap.getWidth() + 2,
+						savedRectY - offsetY + rectHandleBitmap.getHeight() + 2,
+						paint);
+			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key drag whose key release never arrives is finished here, so that settingMode does
+		// not stay at 1 and the colors are stored.
+		if (!gainFocus && keyDragging) {
+			keyDragging = false;
+			commitSelection();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -254,6 +304,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean handled = true;
+		if (keyDragging) {
+			// An arrow key is already moving a handle; touches wait until that key is released.
+			return handled;
+		}
 		final float x = event.getX();
 		final float y = event.getY();
 
@@ -272,21 +326,9 @@
 					&& inInt_x < curRectX + offsetX + 10
 					&& inInt_y > curRectY - offsetY - 10
 					&& inInt_y < curRectY + offsetY + 10) {
-				draggingRect = true;
-				selectionMode = 1;
-				bgColor = scaledBitmap.getPixel((int) curRectX - offsetX,
-						(int) curRectY - offsetY);
-				// Picking a background color clears any background image so that the color becomes
-				// visible.
-				ReaderSettings.backgroundColor = bgColor;
-				ReaderSettings.backgroundImage = null;
-
+				grabRect();
 			} else if (diff1 < (offsetX + 5) * (offsetX + 5)) {
-				draggingCircle = true;
-				selectionMode = 2;
-				fontColor = scaledBitmap.getPixel((int) curCircleX - offsetX,
-						(int) curCircleY - offsetY); // 将当前选中的字体定为用户设置的字体
-				ReaderSettings.fontColor = fontColor;
+				grabCircle();
 			}
 			BackgroundStyle.instance.refresh();
 			ReaderSettings.settingMode = 1; // 让翻页时是在设置中，设置成功后翻页即可看到效果
@@ -305,98 +347,238 @@
 					curCircleY = y;
 				}
 			}
-			// Compares the circle with the rectangle position shifted by the offset. Only when the
-			// squared distance is at least 3643 are the saved positions, colors and redraws
-			// updated. Closer than that, the handle shown stays at its last accepted spot.
-			distanceSquared = Math.pow(curRectX + offsetX - curCircleX, 2)
-					+ Math.pow(curRectY + offsetY - curCircleY, 2);
-			if (distanceSquared >= 3643.0) {
-				moveCounter++;
-
-				if (draggingRect) {
-					savedRectX = curRectX;
-					savedRectY = curRectY;
-					bgColor = scaledBitmap.getPixel((int) savedRectX - offsetX,
-							(int) savedRectY - offsetY);
-				}
-				if (draggingCircle) {
-					savedCircleX = curCircleX;
-					savedCircleY = curCircleY;
-					fontColor = scaledBitmap.getPixel(
-							(int) savedCircleX - offsetX, (int) savedCircleY
-									- offsetY);
-				}
-				postInvalidate();
-				ReaderSettings.fontColor = fontColor;
-				// The background color is pushed only when no background image is set. The font
-				// color is pushed unconditionally.
-				if ((ReaderSettings.backgroundImage == null)) {
-					ReaderSettings.backgroundColor = bgColor;
-				}
-
-				ReaderActivity.bookView.postInvalidate();
-				BackgroundStyle.instance.refresh();
-				moveCounter = 0;
-			}
+			applyCurrentPositions();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-
-			SharedPreferences shared = ReaderActivity.instance
-					.getSharedPreferences("customstyle", Context.MODE_PRIVATE);
-			Editor e = shared.edit();
+			commitSelection();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts moving the rectangle: samples the background color under it and shows it at once.
+	 */
+	private void grabRect() {
+		draggingRect = true;
+		selectionMode = 1;
+		bgColor = scaledBitmap.getPixel((int) curRectX - offsetX,
+				(int) curRectY - offsetY);
+		// Picking a background color clears any background image so that the color becomes
+		// visible.
+		ReaderSettings.backgroundColor = bgColor;
+		ReaderSettings.backgroundImage = null;
+	}
+
+	/**
+	 * Starts moving the circle: samples the font color under it and shows it at once.
+	 */
+	private void grabCircle() {
+		draggingCircle = true;
+		selectionMode = 2;
+		fontColor = scaledBitmap.getPixel((int) curCircleX - offsetX,
+				(int) curCircleY - offsetY); // 将当前选中的字体定为用户设置的字体
+		ReaderSettings.fontColor = fontColor;
+	}
+
+	private void applyCurrentPositions() {
+		// Compares the circle with the rectangle position shifted by the offset. Only when the
+		// squared distance is at least 3643 are the saved positions, colors and redraws
+		// updated. Closer than that, the handle shown stays at its last accepted spot.
+		distanceSquared = Math.pow(curRectX + offsetX - curCircleX, 2)
+				+ Math.pow(curRectY + offsetY - curCircleY, 2);
+		if (distanceSquared >= 3643.0) {
+			moveCounter++;
+
 			if (draggingRect) {
-				draggingRect = false;
-				// The cur values snap back to the last accepted position, so the next ACTION_DOWN
-				// hit test uses the handle as drawn.
-				curRectX = savedRectX;
-				curRectY = savedRectY;
-
-				e.putBoolean("isPicBg" + BackgroundStyle.currentIndex, false);
-				e.putInt("isInRectOrCirle", 1);
-				e.putInt("bgColor" + BackgroundStyle.currentIndex, bgColor);
+				savedRectX = curRectX;
+				savedRectY = curRectY;
+				bgColor = scaledBitmap.getPixel((int) savedRectX - offsetX,
+						(int) savedRectY - offsetY);
 			}
 			if (draggingCircle) {
-				draggingCircle = false;
-				curCircleX = savedCircleX;
-				curCircleY = savedCircleY;
-				e.putInt("isInRectOrCirle", 2);
-				e.putInt("fontColor" + BackgroundStyle.currentIndex, fontColor);
-			}
-			// buttonSelectedIndex is stored as 9 plus the current style index; a current index of
-			// 2 writes 11.
-			e.putInt("buttonSelectedIndex", 9 + BackgroundStyle.currentIndex);
-			e.putBoolean("isSet" + BackgroundStyle.currentIndex, true);
-			e.commit();
-			BackgroundStyle.instance.reload();
-
-			// Setting lastIndex here makes the next constructor's fallback chain start from this
-			// style.
-			BackgroundStyle.lastIndex = BackgroundStyle.currentIndex;
-
-			SharedPreferences shared_1 = ReaderActivity.instance
-					.getSharedPreferences("customstyle", Context.MODE_PRIVATE);
-			Editor editor_1 = shared_1.edit();
-			// Coordinates are truncated to int for storage; these are the keys the constructor
-			// reads back.
-			editor_1
-					.putInt("RXcoordinate" + BackgroundStyle.currentIndex, (int) savedRectX);
-			editor_1
-					.putInt("RYcoordinate" + BackgroundStyle.currentIndex, (int) savedRectY);
-			editor_1.putInt("CXcoordinate" + BackgroundStyle.currentIndex,
-					(int) savedCircleX);
-			editor_1.putInt("CYcoordinate" + BackgroundStyle.currentIndex,
-					(int) savedCircleY);
-			editor_1.commit();
-
+				savedCircleX = curCircleX;
+				savedCircleY = curCircleY;
+				fontColor = scaledBitmap.getPixel(
+						(int) savedCircleX - offsetX, (int) savedCircleY
+								- offsetY);
+			}
+			postInvalidate();
+			ReaderSettings.fontColor = fontColor;
+			// The background color is pushed only when no background image is set. The font
+			// color is pushed unconditionally.
+			if ((ReaderSettings.backgroundImage == null)) {
+				ReaderSettings.backgroundColor = bgColor;
+			}
+
+			ReaderActivity.bookView.postInvalidate();
 			BackgroundStyle.instance.refresh();
-			postInvalidate();
-			ReaderSettings.settingMode = 0;
-			ReaderActivity.bookView.refresh(true);
-			ReaderActivity.bookView.postInvalidate();
-			break;
-		}
-		return handled;
+			moveCounter = 0;
+		}
+	}
+
+	/**
+	 * Finishes a touch or key drag: persists the colors and coordinates and refreshes the book.
+	 */
+	private void commitSelection() {
+		SharedPreferences shared = ReaderActivity.instance
+				.getSharedPreferences("customstyle", Context.MODE_PRIVATE);
+		Editor e = shared.edit();
+		if (draggingRect) {
+			draggingRect = false;
+			// The cur values snap back to the last accepted position, so the next ACTION_DOWN
+			// hit test or arrow key press starts from the handle as drawn.
+			curRectX = savedRectX;
+			curRectY = savedRectY;
+
+			e.putBoolean("isPicBg" + BackgroundStyle.currentIndex, false);
+			e.putInt("isInRectOrCirle", 1);
+			e.putInt("bgColor" + BackgroundStyle.currentIndex, bgColor);
+		}
+		if (draggingCircle) {
+			draggingCircle = false;
+			curCircleX = savedCircleX;
+			curCircleY = savedCircleY;
+			e.putInt("isInRectOrCirle", 2);
+			e.putInt("fontColor" + BackgroundStyle.currentIndex, fontColor);
+		}
+		// buttonSelectedIndex is stored as 9 plus the current style index; a current index of
+		// 2 writes 11.
+		e.putInt("buttonSelectedIndex", 9 + BackgroundStyle.currentIndex);
+		e.putBoolean("isSet" + BackgroundStyle.currentIndex, true);
+		e.commit();
+		BackgroundStyle.instance.reload();
+
+		// Setting lastIndex here makes the next constructor's fallback chain start from this
+		// style.
+		BackgroundStyle.lastIndex = BackgroundStyle.currentIndex;
+
+		SharedPreferences shared_1 = ReaderActivity.instance
+				.getSharedPreferences("customstyle", Context.MODE_PRIVATE);
+		Editor editor_1 = shared_1.edit();
+		// Coordinates are truncated to int for storage; these are the keys the constructor
+		// reads back.
+		editor_1
+				.putInt("RXcoordinate" + BackgroundStyle.currentIndex, (int) savedRectX);
+		editor_1
+				.putInt("RYcoordinate" + BackgroundStyle.currentIndex, (int) savedRectY);
+		editor_1.putInt("CXcoordinate" + BackgroundStyle.currentIndex,
+				(int) savedCircleX);
+		editor_1.putInt("CYcoordinate" + BackgroundStyle.currentIndex,
+				(int) savedCircleY);
+		editor_1.commit();
+
+		BackgroundStyle.instance.refresh();
+		postInvalidate();
+		ReaderSettings.settingMode = 0;
+		ReaderActivity.bookView.refresh(true);
+		ReaderActivity.bookView.postInvalidate();
+	}
+
+	/**
+	 * Keeps an x coordinate inside the scaled bitmap, with the same bounds that ACTION_MOVE
+	 * accepts, so that getPixel stays in range.
+	 */
+	private float clampX(float x) {
+		return Math.max(offsetX + 1, Math.min(x, offsetX + bitmapWidth - 1));
+	}
+
+	private float clampY(float y) {
+		return Math.max(offsetY + 1, Math.min(y, offsetY + bitmapHeight - 1));
+	}
+
+	/**
+	 * Switches the handle that the arrow keys move and remembers the choice.
+	 */
+	private void toggleSelection() {
+		selectionMode = (selectionMode == 2) ? 1 : 2;
+		Editor e = ReaderActivity.instance.getSharedPreferences(
+				"customstyle", Context.MODE_PRIVATE).edit();
+		e.putInt("isInRectOrCirle", selectionMode);
+		e.commit();
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!draggingRect && !draggingCircle && event.getRepeatCount() == 0) {
+				toggleSelection();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keyDragging) {
+			if (draggingRect || draggingCircle) {
+				// A finger is moving a handle; the keys wait until it is lifted.
+				return true;
+			}
+			float fromX = (selectionMode == 2) ? curCircleX : curRectX;
+			float fromY = (selectionMode == 2) ? curCircleY : curRectY;
+			if (clampX(fromX + dx) == fromX && clampY(fromY + dy) == fromY) {
+				// The handle already rests on this edge; let focus move on.
+				return super.onKeyDown(keyCode, event);
+			}
+			keyDragging = true;
+			if (selectionMode == 2) {
+				grabCircle();
+			} else {
+				grabRect();
+			}
+			BackgroundStyle.instance.refresh();
+			ReaderSettings.settingMode = 1; // 让翻页时是在设置中，设置成功后翻页即可看到效果
+		}
+		int step = keyStep
+				* Math.min(1 + event.getRepeatCount(), MAX_KEY_STEP_FACTOR);
+		if (draggingRect) {
+			curRectX = clampX(curRectX + dx * step);
+			curRectY = clampY(curRectY + dy * step);
+		}
+		if (draggingCircle) {
+			curCircleX = clampX(curCircleX + dx * step);
+			curCircleY = clampY(curCircleY + dy * step);
+		}
+		applyCurrentPositions();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (keyDragging) {
+				keyDragging = false;
+				commitSelection();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
 	}
 
 }
